The about screen always shows "版本 1.0.5" because the version is typed into the code. When the app is released under a new version, the screen shows the old one. It should show the version name of the build that is actually installed, so users and support see the real version.

Today `bindViewsAndData` sets the name and version with two literals: `tvAppName.setText("康和居")` and `tvVersion.setText("版本 1.0.5")`. The app name really is fixed. The version is not. It drifts as soon as the build's version name changes and nobody remembers to touch this activity. The header comment even calls both of them "fixed name and version text". The build already carries the authoritative value, and the package manager exposes it at runtime, so a second copy here is redundant.

I want to read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That uses only the platform and needs one new import, `android.content.pm.PackageManager`, for the checked `NameNotFoundException`. Querying our own package cannot realistically fail, but the exception is checked, so it has to be caught. `versionName` is also nullable in the API. For both cases I fall back to the current literal "1.0.5". That way the row is never blank and never shows "null", and the odd failure path looks exactly like today. The "版本 " prefix and its space stay as they are, so only the number part changes. I keep the lookup inline next to the other `setText` calls rather than in a new helper, because it is used in this one place.

With an installed version name of "1.0.6", the screen today shows "版本 1.0.5". Afterwards it shows "版本 1.0.6". If the version name is "1.0.5", both give "版本 1.0.5". If the lookup returns null, the text stays "版本 1.0.5".

Nothing about how other code starts this activity changes. Callers still launch it with a plain `Intent` to `AboutUsActivity.class`. The header comment has to be corrected so it no longer claims the version text is fixed. A test should pin down that the version row reads "版本 " followed by the package's own version name, and that it never reads "版本 null".

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen. It sets up a toolbar whose up arrow acts as back, a round-cropped
- * launcher icon, fixed name and version text, and two footer lines read from the cached API
- * config. Two rows open the intro page and the privacy policy page. onCreate inflates the layout
- * first because both helpers look their views up in it.
+ * launcher icon, a fixed name, the version name of the installed package, and two footer lines
+ * read from the cached API config. Two rows open the intro page and the privacy policy page.
+ * onCreate inflates the layout first because both helpers look their views up in it.
  */
 package com.talvatec.live;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,18 @@
                 .into(ivLogo);
 
         tvAppName.setText("康和居");
-        tvVersion.setText("版本 1.0.5");
+        // Show the version of the installed build so the screen cannot drift from the release.
+        String versionName = "1.0.5";
+        try {
+            String installedVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback text.
+        }
+        tvVersion.setText("版本 " + versionName);
 
         // Bind API config data
         AppCacheManager cacheManager = AppCacheManager.getInstance(this);
